The temperature and mode screen does not protect what the user is choosing. When a device report arrives, the picker and mode are redrawn from the report, so a temperature the user scrolled to or a mode they tapped is silently replaced before Save. A report can also leave two mode buttons marked at once, and a reported temperature outside 30–75 is pushed into the picker unchecked. Unsaved choices are also lost when the activity is recreated. The screen should keep the user's pending choices, show exactly one mode, ignore implausible reported values, and survive recreation.

The screen has two paths that draw device state into the controls. One is the tail of onCreate, which reads standard_temp and reserve_seting3 from the status map in the intent. The other is the tail of showDataInUI, which runs on the handler after each RESP message and redraws from the merged deviceStatu. The two paths are near copies, but they already differ: onCreate only applies a temperature when it is above 29 and below 76, while showDataInUI passes whatever StringUtils.toInt returns straight to numPicker.setValue.

The mode half of showDataInUI is the clearest fault. For mode 1 it calls iv_btn_kw1.setSelected(true), and for mode 3 it calls iv_btn_kw3.setSelected(true). It never clears the other button and never resets mode 2's yellow background. Take a screen opened with reserve_seting3 = 3, then a report with reserve_seting3 = 1. Today kw becomes 1, but iv_btn_kw1 and iv_btn_kw3 are both selected, so the screen shows two modes while Save sends only one. selectedid already does the right thing, because it resets iv_btn_kw2 to blue and sets both selected states every time. It is simply not used on this path.

The second fault is that a report overrides the user's work. didReceiveData posts every data report to handler, and the RESP case always redraws the picker and the mode. Suppose the user scrolls to 60 and the device then reports standard_temp 50. Today the picker jumps back to 50, and pressing Save calls send, which reads numPicker.getValue() and sends 50. A mode tap is lost the same way, because showDataInUI assigns kw from the report. The user cannot tell this happened unless they look again just before saving.

Third, a reported temperature is never checked. A standard_temp of 80 reaches numPicker.setValue(80) on a picker whose range is 29 to 76. What the custom picker does with that probably depends on its clamping, but at best it lands on a blank end slot or on 75. Those are exactly the positions the value-change listener refuses to keep for a user scroll.

Fourth, nothing survives recreation. onCreate always starts from the intent's status map, so after a rotation the picker and mode revert to the values the screen was launched with. Any choice the user made is gone, and so is anything a later report merged into deviceStatu.

I want one routine, applyDeviceStatus, that both onCreate and showDataInUI call. It reads the two keys from deviceStatu. It applies a temperature only when isShownTemp holds, meaning TEMP_MIN 30 to TEMP_MAX 75 inclusive. That is the same set as onCreate's present "> 29 && < 76", so launching behaves exactly as before. It applies a mode only when isKnownMode holds, meaning 1 to 3, which are the only values either present path reacts to. The mode is drawn through a new showMode. It calls selectedid, sets kw and records in modeShown that some mode is highlighted. Routing mode 2 through selectedid also sets the blue background before the yellow one, so the end state matches what onCreate produced before.

To keep the user's choices, I add two flags. tempTouched is set in the picker listener when the new value is a real temperature. modeTouched is set by the three mode cases in onClick. applyDeviceStatus skips the picker when tempTouched is set and skips the mode when modeTouched is set. deviceStatu itself is still updated in full by showDataInUI, so the merged map stays the latest device truth. Only the controls are held back. I choose per-control flags rather than ignoring reports altogether after any touch. A user who only changes the mode should still see the device's current temperature.

I considered a simpler path: stop redrawing on reports entirely and show only the intent state. That would throw away the only live feedback the screen has. Another option is to compare the reported value with the last value drawn and only skip when they differ. That guesses at intent, while the touch flags record it directly.

The listener now tests newVal < TEMP_MIN || newVal > TEMP_MAX instead of naming 29 and 76. With a picker range of 29 to 76 this is the same test, and it keeps the bounds in one place. One assumption matters here: programmatic setValue on this picker probably does not fire the change listener, as with the platform picker. If it did, applyDeviceStatus would mark the picker as touched by itself. That still has to be checked against the picker class. A snap-back from a blank slot does not set the flag, because the branch that sets it is only reached for values from 30 to 75.

For recreation I add onSaveInstanceState. It stores the picker value, kw, modeShown and both touch flags under private keys. onCreate then calls restoreChoices after applying the intent state, when savedInstanceState is present. The restored picker value goes through isShownTemp. The mode is only redrawn if modeShown was set, so a screen that never highlighted a mode, with kw still at its default of 2, does not suddenly show mode 2 after a rotation. Because restoration runs after the intent state, the last displayed values win, including anything a report merged in. I do not try to save deviceStatu itself. Its values come from JSON parsing and are not reliably bundle-safe.

Several things stay as they are. send, its result code ModelActivity.MODE_RESPONSE_KW, the "val" and "temp" extras and the device write are unchanged. The intent parsing is unchanged, as is handler's toast handling. The other activity launches this screen with the usual deviceValues extra, and a test opens it with a status map. Both get the same initial picker value and mode as today for any input that was accepted before. The file header, the kw field comment and the showDataInUI comment describe the old redraw behaviour, so they need rewording to mention applyDeviceStatus and the touch rule.

Edge cases: StringUtils.toInt probably returns 0 for a non-numeric value. That is neither a shown temperature nor a known mode, so it is ignored on both paths. Before, showDataInUI would have pushed 0 into the picker. A report that carries only one of the two keys redraws only that control, because each branch still checks for null. A report that arrives before the user touches anything behaves as today, except that the mode display is now exclusive and an out-of-range temperature is ignored.

A test should pin down four things. First, open with reserve_seting3 = 3, deliver a RESP report with reserve_seting3 = 1, and check that only iv_btn_kw1 is selected and kw is 1. Second, scroll the picker to 60, deliver standard_temp 50, save, and check that "temp" is 60. Third, deliver standard_temp 80 on an untouched screen and check that the picker keeps its previous value. Fourth, recreate the activity after a tap on mode 3 and check that mode 3 is still the only one marked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a target temperature and one of three modes for the heater, then sends both
  * to the device and returns them to the calling activity. onCreate seeds the picker and the mode
- * buttons from the device status map passed in the launching intent. A mode tap goes through
- * selectedid and records kw. Save calls send, which writes through mCenter, sets result code 3
- * with "val" and "temp" extras and finishes. Device callbacks arrive in didReceiveData and are
- * posted to handler, whose RESP case merges JSON parameters into deviceStatu via showDataInUI and
- * refreshes the same controls.
+ * buttons from the device status map passed in the launching intent, or from the saved instance
+ * state when the activity is recreated. A mode tap goes through showMode and records kw. Save
+ * calls send, which writes through mCenter, sets result code 3 with "val" and "temp" extras and
+ * finishes. Device callbacks arrive in didReceiveData and are posted to handler, whose RESP case
+ * merges JSON parameters into deviceStatu via showDataInUI and redraws the controls through
+ * applyDeviceStatus, which leaves alone any control the user has already changed.
  */
 package com.fenterio.gemeiqireshiqi;
 
@@ -50,9 +51,27 @@
 	private Button mback;
 	/**
 	 * Mode number sent by send(); it starts at 2 and follows the mode that the status map reports
-	 * or that one of the three mode buttons picks.
+	 * until the user taps one of the three mode buttons, after which only the buttons change it.
 	 */
 	private int kw = 2;
+	/** Lowest and highest temperature the picker offers; 29 and 76 are the blank end slots. */
+	private static final int TEMP_MIN = 30;
+	private static final int TEMP_MAX = 75;
+	/** Keys for the unsaved choices kept across a recreation of the activity. */
+	private static final String STATE_TEMP = "kw_temp";
+	private static final String STATE_KW = "kw_mode";
+	private static final String STATE_MODE_SHOWN = "kw_mode_shown";
+	private static final String STATE_TEMP_TOUCHED = "kw_temp_touched";
+	private static final String STATE_MODE_TOUCHED = "kw_mode_touched";
+	/**
+	 * True once the user has scrolled the picker to a temperature; device reports then no longer
+	 * move the picker, so an unsaved choice is not thrown away.
+	 */
+	private boolean tempTouched = false;
+	/** True once the user has tapped a mode button; device reports then no longer change kw. */
+	private boolean modeTouched = false;
+	/** True once any mode is highlighted, whether from a report or from a tap. */
+	private boolean modeShown = false;
 	/**
 	 * Labels for picker values 29 to 76, one per value, where index = value - 29: value 50 shows
 	 * displayValues[21], which is "50", and the blank first and last entries belong to 29 and 76.
@@ -98,9 +117,12 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Landing on a blank end slot snaps back: scrolling from 75 to 76 restores 75, so
-				// a user change always leaves the picker on 30..75.
-				if (newVal == 29 || newVal == 76) {
+				// a user change always leaves the picker on 30..75. A real temperature marks the
+				// picker as changed by the user so later device reports leave it in place.
+				if (newVal < TEMP_MIN || newVal > TEMP_MAX) {
 					picker.setValue(oldVal);
+				} else {
+					tempTouched = true;
 				}
 			}
 
@@ -120,28 +142,13 @@
 			ArrayList<Parcelable> getList = b.getParcelableArrayList("deviceValues");
 			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) getList.get(0);
 			deviceStatu = list.get(0);
-			if (deviceStatu.get("standard_temp") != null) {
-				int temp = StringUtils.toInt(deviceStatu.get("standard_temp").toString());
-				// Only values strictly between the blank slots are applied; anything else leaves
-				// the default of 50 in place.
-				if (temp > 29 && temp < 76) {
-					numPicker.setValue(temp);
-				}
-			}
-			if (deviceStatu.get("reserve_seting3") != null) {
-				int val = StringUtils.toInt(deviceStatu.get("reserve_seting3").toString());
-				// Mode 2 is shown by a yellow background rather than by the selected state that
-				// modes 1 and 3 use.
-				if (val == 1) {
-					iv_btn_kw1.setSelected(true);
-					kw = 1;
-				} else if (val == 2) {
-					iv_btn_kw2.setBackgroundResource(R.color.yellow);
-				} else if (val == 3) {
-					iv_btn_kw3.setSelected(true);
-					kw = 3;
-				}
-			}
+			// Only temperatures strictly between the blank slots and modes 1 to 3 are applied;
+			// anything else leaves the default of 50 and the unmarked buttons in place.
+			applyDeviceStatus();
+		}
+		if (savedInstanceState != null) {
+			// The last shown values and the user's unsaved choices win over the intent's map.
+			restoreChoices(savedInstanceState);
 		}
 	}
 
@@ -152,16 +159,16 @@
 			finish();
 			break;
 		case R.id.iv_btn_kw1:
-			selectedid(1);
-			kw = 1;
+			modeTouched = true;
+			showMode(1);
 			break;
 		case R.id.iv_btn_kw2:
-			selectedid(2);
-			kw = 2;
+			modeTouched = true;
+			showMode(2);
 			break;
 		case R.id.iv_btn_kw3:
-			selectedid(3);
-			kw = 3;
+			modeTouched = true;
+			showMode(3);
 			break;
 		case R.id.btn_kw_save:
 			send();
@@ -173,6 +180,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the shown temperature and mode, and whether the user changed them, so a recreated
+	 * screen does not fall back to the values it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEMP, numPicker.getValue());
+		outState.putInt(STATE_KW, kw);
+		outState.putBoolean(STATE_MODE_SHOWN, modeShown);
+		outState.putBoolean(STATE_TEMP_TOUCHED, tempTouched);
+		outState.putBoolean(STATE_MODE_TOUCHED, modeTouched);
 	}
 
 	/**
@@ -271,7 +292,8 @@
 	/**
 	 * Parses the reply and skips the envelope keys cmd, qos, seq and version. Every other key is
 	 * read as an object whose fields overwrite the same names in deviceStatu. Temperature and mode
-	 * are then redrawn from the merged map.
+	 * are then redrawn from the merged map through applyDeviceStatus, unless the user has already
+	 * changed them on this screen.
 	 */
 	private void showDataInUI(String data) throws JSONException {
 		Log.i("revjson", data);
@@ -291,20 +313,61 @@
 				deviceStatu.put(param, value);
 			}
 		}
-		if (deviceStatu.get("standard_temp") != null) {
-			numPicker.setValue(StringUtils.toInt(deviceStatu.get("standard_temp").toString()));
-		}
-		if (deviceStatu.get("reserve_seting3") != null) {
+		applyDeviceStatus();
+	}
+
+	/**
+	 * Redraws temperature and mode from deviceStatu. A temperature outside 30..75 or a mode other
+	 * than 1 to 3 is ignored, and a control the user has already changed keeps the user's value.
+	 */
+	private void applyDeviceStatus() {
+		if (!tempTouched && deviceStatu.get("standard_temp") != null) {
+			int temp = StringUtils.toInt(deviceStatu.get("standard_temp").toString());
+			if (isShownTemp(temp)) {
+				numPicker.setValue(temp);
+			}
+		}
+		if (!modeTouched && deviceStatu.get("reserve_seting3") != null) {
 			int val = StringUtils.toInt(deviceStatu.get("reserve_seting3").toString());
-			 if (val == 1) {
-				iv_btn_kw1.setSelected(true);
-				kw = 1;
-			} else if (val == 2) {
-				iv_btn_kw2.setBackgroundResource(R.color.yellow);
-				kw = 2;
-			} else if (val == 3) {
-				iv_btn_kw3.setSelected(true);
-				kw = 3;
+			if (isKnownMode(val)) {
+				showMode(val);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the given mode through selectedid, so the other modes are cleared, and makes it
+	 * the mode send() will use.
+	 */
+	private void showMode(int mode) {
+		selectedid(mode);
+		kw = mode;
+		modeShown = true;
+	}
+
+	private boolean isShownTemp(int temp) {
+		return temp >= TEMP_MIN && temp <= TEMP_MAX;
+	}
+
+	private boolean isKnownMode(int mode) {
+		return mode >= 1 && mode <= 3;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The mode is only redrawn when one was highlighted
+	 * before, so an unmarked screen stays unmarked.
+	 */
+	private void restoreChoices(Bundle state) {
+		int temp = state.getInt(STATE_TEMP, -1);
+		if (isShownTemp(temp)) {
+			numPicker.setValue(temp);
+		}
+		tempTouched = state.getBoolean(STATE_TEMP_TOUCHED, false);
+		modeTouched = state.getBoolean(STATE_MODE_TOUCHED, false);
+		if (state.getBoolean(STATE_MODE_SHOWN, false)) {
+			int mode = state.getInt(STATE_KW, kw);
+			if (isKnownMode(mode)) {
+				showMode(mode);
 			}
 		}
 	}
